In the booking order tests, the fake server answers every total calculation with subtotal 160, discount 16 and total 144, whatever the app posts. The screen therefore shows 144 before any discount is chosen, and a screen that lost the discount or a picked product would still show and submit the expected amounts. The totals should follow the posted items and percentage discount. The tests should also cover the total before and after the discount step, an order placed without a discount, and an order for two products. All existing checks must stay.

The dispatcher in start() answers /v1/orders/calculate-total with one literal body: subtotal 160, discount 16, total 144. The comment beside it admits that this holds whatever body is posted. The figures fit exactly one situation, which is two of p1 at the sale price of 80 with 10 % off. In every other situation the server gives a wrong answer, and nothing in the test would notice.

This matters most for placesTheOrderWithThePickedProductsAndTheDiscount. It waits for 144 in orderTotalAppCompatTextView and then checks the bar beside Submit. pickProducts already waits for a calculation request before it returns, and at that point no discount has been chosen. The reply to that request is already 144, so seeing 144 later does not prove that the screen took in the discounted calculation. The test does inspect the last posted body, but the link between that body and the displayed amount is not tested.

A concrete example shows the gap. Suppose the app posts p1 with quantity 2 and no percentage rule. Today the reply is 160, 16 and 144, so a discount of 16 appears from nowhere. With a server that prices the request, the same body gives a subtotal of 160, a discount of 0 and a total of 160. When the same items arrive with rule "percentage" and percentage 10, the reply is 160, 16 and 144, so the amounts that the existing test expects still hold.

I considered a settable canned reply, in the way orderResponse already works. A test would then have to swap the reply between the first calculation and the one after the discount step, while requests are in flight on the server's thread. It would also still return whatever the test chose, even if the app posted the wrong quantity. Pricing the posted body avoids both problems, and the arithmetic is small enough to read at a glance.

To price a request, the server needs to know what each product costs. The product list branch currently builds p1 inline with price 100 and sale price 80. I want one place that holds the products, and both the list and the calculation should read it. A map from id to price and sale price does this, with p1 alone as its default. A test can replace it before openBooking, just as tests replace orderResponse before starting.

The two product list branches then differ only in their content: the first page holds every product and any later page is empty. I write both as the JSON shape that the empty page already uses, with content and totalElements. The total count comes from the size of the map, so a later page does not claim one product when two are on sale. The first page condition stays as it is, with no start parameter or start 1.

The calculation reads only fields that the existing assertions already read from a posted body: items with productId and quantity, rule, and percentage. Before the discount step, the app probably leaves rule out or sends null, but I still have to check which. The helper therefore treats anything other than the string "percentage" as no percentage, and the discount is then 0. Whole number arithmetic is enough, because the prices and percentages in these tests divide evenly.

pickProducts has to handle more than one row. I let it take a list of quantities in row order, with a default of two for the first row, so existing callers behave as before. The wait on the adapter becomes itemCount >= quantities.size, which for one product is the same condition as itemCount > 0. Picking one product may rebind rows, so each pick first idles the looper, lays the list out again and fetches the card afresh.

discountAndBack takes the percentage, with 10 as the default. Its last wait counts calculation requests and accepts two or more. That only shows that some second calculation happened, not that it carried the discount. I want it to wait for a calculation after the first one whose percentage is the one typed. This still requires at least two requests, so it is strictly stronger than the present condition, and its comment becomes true as written.

Home delivery is chosen inside pickProductsDiscountAndDelivery, so a test without a discount cannot reach it. Splitting that part out gives the new test the same tap without repeating the row lookup. The check of both total views and the submit sequence are also needed by several tests now. I move them into two helpers and keep every assertion: the wait on the total text, the endsWith check on the bar, and the check that Submit is enabled.

The first new case covers the round trip. After pickProducts, the screen must show 160 in both places, and after discountAndBack it must show 144. The returning step has a new view, so the test reads current() again instead of holding the old one. With a fixed reply of 144, the first half of this case would fail, which is exactly the confusion that the pricing server removes.

The second case places an order without visiting the discount step. The order's total must be 160. For the order's discount field I am less certain, because the app may send "0", null or nothing at all when no discount exists. All three mean the same thing here, so the assertion accepts any of them and rejects a real amount. A leaked 16 would fail it.

The third case puts a second product on sale, p2 at sale price 50, and picks two of p1 and one of p2 with 20 % off. The subtotal is 210, the discount 42 and the total 168. The present fixed reply would give 160, 16 and 144 for the same body, so none of these amounts could be tested today. Comparing the order's items as a map from id to quantity pins both products without depending on their order.

The main risk is that the first calculation might have a shape that I do not expect, for example without items. The dispatcher would then fail on that request instead of quietly answering, and the wait for the total would not complete. I accept that, because a calculation without items is something these tests should expose. The header comment and the class comment also need a small adjustment, since totals now depend on the request and 10 % is no longer the only discount used.

@@ -1,7 +1,8 @@
 /*
  * Drives the booking order screens end to end under Robolectric. A MockWebServer dispatcher
- * answers the product list, total calculation and order calls, and records every path and body. A
- * proxy ChatView performs the fragment changes the screens ask of the shell. The tests tap through
+ * answers the product list, total calculation and order calls, and records every path and body. It
+ * works each total out from the posted items and discount rule, so a shown total proves what was
+ * sent. A proxy ChatView performs the fragment changes the screens ask of the shell. The tests tap through
  * product choice, the discount step and the delivery and payment lists, then read the recorded
  * requests. Each UI test runs openBooking first, then pickProducts, and runs discountAndBack only
  * once the order information screen is up, because each helper waits on the screen and requests
@@ -37,6 +38,7 @@
 import co.jalmenix.jalmenix.custom_view.mobile.MobileNumberEditor
 import co.jalmenix.jalmenix.util.BaseFragment
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -61,7 +63,7 @@
 import testing.tap
 
 /**
- * Order from the chat: products picked in step 1, a 10 % discount chosen in the discount
+ * Order from the chat: products picked in step 1, usually a 10 % discount chosen in the discount
  * step, home delivery and the default payment chosen in the order information step, and the order
  * placed on a local console server. The shell's part (showing the next step, closing the discount
  * step, handing out the toolbar) is played by a stand-in chat view, as MainActivity does it.
@@ -86,6 +88,11 @@
      * the order or to serve a settings panel.
      */
     private var orderResponse = MockResponse().setBody("""{"content":{"id":"o1"}}""")
+    /**
+     * The products on sale by id, each with its price and its sale price. The product list and the
+     * total calculation both read it. Tests replace it before starting, to offer more than p1.
+     */
+    private var catalogue = mapOf("p1" to ("100" to "80"))
 
     @Before
     fun start() {
@@ -94,18 +101,16 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
-                requests += path to request.body.readUtf8()
+                val body = request.body.readUtf8()
+                requests += path to body
                 return when {
-                    // Only the first page (no start parameter, or start 1) holds a product: p1 at
-                    // price 100 with sale price 80.
-                    path.startsWith("/v1/order-products") && request.requestUrl!!.queryParameter("start") in listOf(null, "1") ->
-                        MockResponse().setBody(Gson().toJson(ProductListElement(listOf(product("p1", "100", "80")), 1)))
-                    // Any later page is empty, so the list ends with p1 alone.
-                    path.startsWith("/v1/order-products") -> MockResponse().setBody("""{"content":[],"totalElements":1}""")
-                    // A fixed total that fits two of p1 at 80: subtotal 160, 10 % off gives
-                    // discount 16 and total 144, whatever body is posted.
-                    path.startsWith("/v1/orders/calculate-total") ->
-                        MockResponse().setBody("""{"content":{"subtotal":"160","discount":"16","total":"144"}}""")
+                    // Only the first page (no start parameter, or start 1) holds products: the
+                    // whole catalogue. Any later page is empty, so the list ends there.
+                    path.startsWith("/v1/order-products") -> {
+                        val firstPage = request.requestUrl!!.queryParameter("start") in listOf(null, "1")
+                        productPage(if (firstPage) catalogue else emptyMap())
+                    }
+                    path.startsWith("/v1/orders/calculate-total") -> calculatedTotal(body)
                     path.startsWith("/v2/orders") -> orderResponse
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -118,6 +123,36 @@
      */
     private fun product(id: String, price: String?, sale: String?) = ProductListElement.Content(
         "TWD", id, -1, "in stock", "d", "https://shop.example/$id.png", "https://shop.example/$id", "T $id", sale, price)
+
+    /** One page of the product list; the total count is always that of the whole catalogue. */
+    private fun productPage(products: Map<String, Pair<String, String>>): MockResponse {
+        val content = products.map { (id, prices) -> product(id, prices.first, prices.second) }
+        return MockResponse().setBody("""{"content":${Gson().toJson(content)},"totalElements":${catalogue.size}}""")
+    }
+
+    /**
+     * Prices the posted items at their sale prices and takes the posted percentage off: two of p1
+     * with 10 % off give subtotal 160, discount 16 and total 144.
+     */
+    private fun calculatedTotal(body: String): MockResponse {
+        val posted = JsonParser.parseString(body).asJsonObject
+        val subtotal = posted["items"].asJsonArray.map { it.asJsonObject }
+            .sumOf { catalogue.getValue(it["productId"].asString).second.toInt() * it["quantity"].asInt }
+        val discount = subtotal * (percentageOf(posted) ?: 0) / 100
+        return MockResponse().setBody(
+            """{"content":{"subtotal":"$subtotal","discount":"$discount","total":"${subtotal - discount}"}}""")
+    }
+
+    /** The percentage a calculation request asks for, or null when it has no percentage rule. */
+    private fun percentageOf(calculation: JsonObject): Int? {
+        val rule = calculation["rule"]
+        val byPercentage = rule != null && rule.isJsonPrimitive && rule.asString == "percentage"
+        return if (byPercentage) calculation["percentage"].asInt else null
+    }
+
+    /** The bodies of the total calculations requested so far, oldest first. */
+    private fun calculations(): List<JsonObject> =
+        requests.filter { it.first.startsWith("/v1/orders/calculate-total") }.map { JsonParser.parseString(it.second).asJsonObject }
 
     /**
      * Waits on the main looper until done holds, naming the booking step as what is awaited.
@@ -202,10 +237,15 @@
         fm.executePendingTransactions()
     }
 
-    /** Step 1: two of p1; step 2 opens; step 3: 10 % off; back in step 2: home delivery. */
-    private fun pickProductsDiscountAndDelivery(): View {
-        pickProducts()
-        discountAndBack()
+    /** Step 1: [quantities] picked; step 2 opens; step 3: [percentage] % off; back in step 2: home delivery. */
+    private fun pickProductsDiscountAndDelivery(quantities: List<Int> = listOf(2), percentage: Int = 10): View {
+        pickProducts(quantities)
+        discountAndBack(percentage)
+        return chooseHomeDelivery()
+    }
+
+    /** Step 2: home delivery. Returns the screen it was chosen on. */
+    private fun chooseHomeDelivery(): View {
         val screen = current().requireView()
         // Row 0 of the delivery list is home delivery, the first entry in
         // deliveryMethodsSequenceList; its checkbox selects it.
@@ -222,41 +262,62 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Step 1: two of p1; step 2 opens. */
-    private fun pickProducts() {
+    /** Step 1: of the product in each row, as many as [quantities] has at that index; step 2 opens. */
+    private fun pickProducts(quantities: List<Int> = listOf(2)) {
         val list = current().requireView().findViewById<RecyclerView>(R.id.productListProductReferralRecycler)
         // Waits for the first product page to reach the adapter.
-        until { list.adapter!!.itemCount > 0 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // Tapping the card picks p1 once, and the plus button raises it to two, the quantity the
-        // later requests check.
-        card.findViewById<View>(R.id.clickRangeView).performClick()
-        card.findViewById<View>(R.id.addImageView).performClick()
+        until { list.adapter!!.itemCount >= quantities.size }
+        quantities.forEachIndexed { position, quantity ->
+            // A pick may rebind rows, so the list settles and is laid out again before each one.
+            shadowOf(Looper.getMainLooper()).idle()
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            val card = list.findViewHolderForAdapterPosition(position)!!.itemView
+            // Tapping the card picks the product once, and the plus button adds the rest.
+            card.findViewById<View>(R.id.clickRangeView).performClick()
+            repeat(quantity - 1) { card.findViewById<View>(R.id.addImageView).performClick() }
+        }
         current().requireView().findViewById<View>(R.id.nextTextView).performClick()
         // Step 2 counts as ready only once it has sent its first total calculation, so the next
         // step does not race it.
         until { current() is BookingOrderInformationFragment && requests.any { it.first.startsWith("/v1/orders/calculate-total") } }
     }
 
-    /** Step 3: 10 % off, then back in step 2. */
-    private fun discountAndBack() {
+    /** Step 3: [percentage] % off, then back in step 2. */
+    private fun discountAndBack(percentage: Int = 10) {
         // Opens the discount step in the container.
         current().requireView().findViewById<View>(R.id.discountHasSettingAppCompatTextView).performClick()
         until { current() is BookingDiscountFragment }
         val discount = current().requireView()
         discount.findViewById<View>(R.id.percentageConstraintLayout).performClick()
-        // Selects the percentage rule and types 10. Idling lets the input's listeners settle
-        // before the step is finished.
-        discount.findViewById<EditorStatus>(R.id.percentageEditorStatus).setText("10")
+        // Selects the percentage rule and types the number. Idling lets the input's listeners
+        // settle before the step is finished.
+        discount.findViewById<EditorStatus>(R.id.percentageEditorStatus).setText("$percentage")
         shadowOf(Looper.getMainLooper()).idle()
         // finishButton exists only because the discount step asked the shell for an action view.
-        // Clicking it confirms the 10 % and closes the step.
+        // Clicking it confirms the percentage and closes the step.
         finishButton!!.performClick()
         // Returning rebuilds step 2's view, so the wait needs both the fragment and its new view.
         until { current() is BookingOrderInformationFragment && current().view != null }
-        // A second calculation request shows the chosen discount was sent back into the total.
-        until { requests.count { it.first.startsWith("/v1/orders/calculate-total") } >= 2 }
+        // A later calculation with this percentage shows the discount was sent back into the total.
+        until { calculations().drop(1).any { percentageOf(it) == percentage } }
+    }
+
+    /** Waits for [total] on step 2's [screen] and checks that the bar beside Submit shows it too. */
+    private fun awaitTotal(screen: View, total: String) {
+        // The total text changes only after the calculation reply arrives, hence the wait before
+        // the bar is checked.
+        until { screen.findViewById<TextView>(R.id.orderTotalAppCompatTextView).text.contains(total) }
+        assertTrue(screen.findViewById<TextView>(R.id.subtotalPriceAppCompatTextView).text.endsWith(" $total"))
+    }
+
+    /** Submits step 2 and returns the order the server received. */
+    private fun placeOrder(screen: View): JsonObject {
+        val submit = screen.findViewById<TextView>(R.id.submitAppCompatTextView)
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        // The order request arrives asynchronously, so this waits until /v2/orders is recorded.
+        until { requests.any { it.first == "/v2/orders" } }
+        return JsonParser.parseString(requests.first { it.first == "/v2/orders" }.second).asJsonObject
     }
 
     /** A home-delivery rate whose free-delivery rule is off is still a rate of the panel. */
@@ -286,19 +347,10 @@
         assertEquals(10, calculated["percentage"].asInt)
         assertEquals("p1", calculated["items"].asJsonArray[0].asJsonObject["productId"].asString)
         assertEquals(2, calculated["items"].asJsonArray[0].asJsonObject["quantity"].asInt)
-        // The total text changes only after the calculation reply arrives, hence the wait before
-        // the bar is checked.
-        until { screen.findViewById<TextView>(R.id.orderTotalAppCompatTextView).text.contains("144") }
         // the bar beside Submit shows the calculated total, not the subtotal (160)
-        assertTrue(screen.findViewById<TextView>(R.id.subtotalPriceAppCompatTextView).text.endsWith(" 144"))
-
-        val submit = screen.findViewById<TextView>(R.id.submitAppCompatTextView)
-        assertTrue(submit.isEnabled)
-        submit.performClick()
-        // The order request arrives asynchronously, so the test waits until /v2/orders is
-        // recorded.
-        until { requests.any { it.first == "/v2/orders" } }
-        val order = JsonParser.parseString(requests.first { it.first == "/v2/orders" }.second).asJsonObject
+        awaitTotal(screen, "144")
+
+        val order = placeOrder(screen)
         assertEquals("cust1", order["contact"].asJsonObject["username"].asString)
         assertEquals("line", order["contact"].asJsonObject["platform"].asString)
         assertEquals("Amy", order["buyer"].asJsonObject["firstName"].asString)
@@ -317,6 +369,47 @@
         until { activity.supportFragmentManager.findFragmentById(R.id.layout_main_container) == null }
         // None of the calls the steps made to the shell was detachChattingView.
         assertTrue("detachChattingView" !in shellCalls)
+    }
+
+    @Test
+    fun theTotalFallsOnlyOnceTheDiscountIsChosen() {
+        openBooking()
+        pickProducts()
+        // Two of p1 at 80, with nothing taken off yet.
+        awaitTotal(current().requireView(), "160")
+        discountAndBack()
+        // The round trip gives step 2 a new view, so the screen is read again.
+        awaitTotal(current().requireView(), "144")
+    }
+
+    @Test
+    fun anOrderWithoutADiscountIsPlacedAtTheSubtotal() {
+        openBooking()
+        pickProducts()
+        val screen = chooseHomeDelivery()
+        awaitTotal(screen, "160")
+
+        val order = placeOrder(screen)
+        assertTrue(calculations().all { (percentageOf(it) ?: 0) == 0 })
+        // No discount may be sent as 0, as null or not at all, but never as an amount.
+        assertEquals("0", order["discount"]?.takeUnless { it.isJsonNull }?.asString ?: "0")
+        assertEquals("160", order["total"].asString)
+    }
+
+    @Test
+    fun twoProductsAreOrderedAndDiscountedTogether() {
+        catalogue = catalogue + ("p2" to ("60" to "50"))
+        openBooking()
+        // Two of p1 at 80 and one of p2 at 50 make 210; 20 % off is 42.
+        val screen = pickProductsDiscountAndDelivery(listOf(2, 1), 20)
+        awaitTotal(screen, "168")
+
+        val order = placeOrder(screen)
+        val ordered = order["items"].asJsonArray.map { it.asJsonObject }
+            .associate { it["productId"].asString to it["quantity"].asInt }
+        assertEquals(mapOf("p1" to 2, "p2" to 1), ordered)
+        assertEquals("42", order["discount"].asString)
+        assertEquals("168", order["total"].asString)
     }
 
     @Test
